The startRunWorkflow endpoint reads its request body in three different inline styles. Four fields use repeated raw casts, isSubmitNext looks up its key twice inside one long ternary, and the business data choice is an if/else around a variable set to null first. The rules for each kind of field sit in long comments inside the method body. This makes the handler hard to scan and makes the rules hard to keep consistent. Each reading rule should be stated once, and the handler should read as a plain list of inputs. Every response, default and exception must stay exactly as it is today.

Today the handler pulls six inputs out of the request map. Four of them (businesstypeid, flowremark, startperson, startdepart) are each written as a cast of paramMap.get on a key to String. isSubmitNext is computed by a ternary that calls paramMap.get("isSubmitNext") once for the null check and again for String.valueOf, then Integer.parseInt. The business data is chosen by declaring businessdata as null, reading businessdataStr, and branching on StringUtil.isNotEmpty to assign one or the other. The behaviour is fine. The trouble is that three separate reading rules are spelled out inline, each with its own comment block, in the middle of a method whose only job is to hand the values to workFlowPublicAPIService.startRunWorkflow.

The duplication is small but real. The same cast-and-get expression appears four times. The isSubmitNext key is looked up twice. The pre-assigned null for businessdata exists only because the selection is written as statements and not as an expression. If another field of the same kind is added later, the maintainer copies the pattern again, and the comments drift from the code.

I want one private static helper per rule. getStringParam holds the cast that the four string fields share. getIntParam holds the number-or-string parsing with a default. resolveBusinessdata holds the priority of businessdataStr over businessdata. The handler body then becomes six one-line declarations followed by the unchanged service call. The explanatory comments move onto the helpers, where they describe the rule once.

I considered converting the string fields through String.valueOf, so that a number sent for startperson would be accepted. That would change behaviour: today such a body fails with ClassCastException, and a null would turn into the text "null". I also considered parsing businessdataStr into an object in the controller. The existing comment says explicitly that it is passed on raw and not parsed here, and the service probably depends on that. Both ideas are out of scope. The helpers keep the cast, the parse and the raw pass-through exactly as they are.

getIntParam reads the map once into a local value. It returns defaultValue when that value is null and otherwise Integer.parseInt(String.valueOf(value)). Both branches of the ternary are int, so the result boxes to Integer just as the old expression did, and the handler still passes 0 for an absent key. A JSON number 1 and a string "1" both still give 1. A value of 1.5 still reaches parseInt as "1.5" and throws NumberFormatException. "yes" throws the same way.

resolveBusinessdata calls StringUtil.isNotEmpty on the businessdataStr object in the same way as the current code. When that call is true it returns businessdataStr itself. Otherwise it returns paramMap.get("businessdata"), which may be null, exactly as the old else branch did. Whatever isNotEmpty decides for an empty string or a blank value, it decides identically before and after, because the call and its argument are the same.

Take the body {"businesstypeid":"A1","startperson":"u01","isSubmitNext":1,"businessdataStr":"{\"k\":1}"}. Under the present lines the service receives "A1", null for flowremark, "u01", null for startdepart, 1, and the raw string {"k":1}. Under the new lines it receives the same six values in the same order. For {"startperson":42} the present code throws ClassCastException at the startperson cast. The new code throws the same exception from inside getStringParam, which only adds one frame to the stack trace. Before that failure, businesstypeid and flowremark are read first in both versions, so the order of evaluation of the map lookups is unchanged. Map.get has no side effects, so nothing observable depends on when businessdataStr is read.

Nothing outside the method needs to change. The public signature of startRunWorkflow, its request mapping, the Swagger annotations and the injected service field all stay as they are. The new helpers are private and static, so nothing else in the program can come to depend on them. The file header still holds true: fields are read out of the map, isSubmitNext defaults to 0, and businessdataStr replaces businessdata when non-empty.

A controller test should pin the equivalences. Absent isSubmitNext passes 0; 1 and "1" both pass 1; 1.5 raises NumberFormatException. A non-empty businessdataStr is forwarded as the same object, while an absent one falls back to the businessdata map, or to null when that is absent too. A numeric startperson still raises ClassCastException. With a mocked WorkFlowPublicAPIService, the test should also check that the map the service returns comes back unchanged as the response.

@@ -51,30 +51,42 @@
     @RequestMapping(value = "startRunWorkflow", method = RequestMethod.POST)
     public Map<String, Object> startRunWorkflow(HttpServletResponse response,
                                                 @RequestBody Map<String, Object> paramMap) {
-        // These four fields are cast straight to String, so the body must send them as JSON
-        // strings; a numeric or boolean value fails the cast with ClassCastException, while an
-        // absent key yields null.
-        String businesstypeid = (String)paramMap.get("businesstypeid");
-        String flowremark = (String)paramMap.get("flowremark");
-        String startperson = (String)paramMap.get("startperson");
-        String startdepart = (String)paramMap.get("startdepart");
-        // Accepts either a JSON number or a string: 1 or "1" becomes "1" through String.valueOf
-        // and then 1; an absent key gives 0; a value such as 1.5 or "yes" throws
-        // NumberFormatException.
-        Integer isSubmitNext = paramMap.get("isSubmitNext") == null ? 0 : Integer.parseInt(String.valueOf(paramMap.get("isSubmitNext")));
-        Object businessdataStr = paramMap.get("businessdataStr");
-        Object businessdata = null;
-
-        // As the doc comment says, a non-empty businessdataStr takes priority and is passed on as
-        // the raw value, not parsed here; otherwise the businessdata object from the body is used,
-        // which may itself be null.
-        if (StringUtil.isNotEmpty(businessdataStr)){
-            businessdata = businessdataStr;
-        }else{
-            businessdata = paramMap.get("businessdata");
-        }
+        String businesstypeid = getStringParam(paramMap, "businesstypeid");
+        String flowremark = getStringParam(paramMap, "flowremark");
+        String startperson = getStringParam(paramMap, "startperson");
+        String startdepart = getStringParam(paramMap, "startdepart");
+        Integer isSubmitNext = getIntParam(paramMap, "isSubmitNext", 0);
+        Object businessdata = resolveBusinessdata(paramMap);
 
         return workFlowPublicAPIService.startRunWorkflow(businesstypeid, flowremark, startperson, startdepart, isSubmitNext, businessdata);
     }
 
+    /**
+     * Reads a field that the body must send as a JSON string; a numeric or boolean value fails
+     * the cast with ClassCastException, while an absent key yields null.
+     */
+    private static String getStringParam(Map<String, Object> paramMap, String key) {
+        return (String)paramMap.get(key);
+    }
+
+    /**
+     * Reads a field sent either as a JSON number or a string: 1 or "1" becomes "1" through
+     * String.valueOf and then 1; an absent key gives defaultValue; a value such as 1.5 or "yes"
+     * throws NumberFormatException.
+     */
+    private static Integer getIntParam(Map<String, Object> paramMap, String key, int defaultValue) {
+        Object value = paramMap.get(key);
+        return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * As the doc comment of startRunWorkflow says, a non-empty businessdataStr takes priority and
+     * is passed on as the raw value, not parsed here; otherwise the businessdata object from the
+     * body is used, which may itself be null.
+     */
+    private static Object resolveBusinessdata(Map<String, Object> paramMap) {
+        Object businessdataStr = paramMap.get("businessdataStr");
+        return StringUtil.isNotEmpty(businessdataStr) ? businessdataStr : paramMap.get("businessdata");
+    }
+
 }
